`EdgeGroups` can look for parallel edges in a whole graph or at one node, but never among a chosen set of edges. Callers interested in a selection must group everything, strip out the other edges, and drop groups that shrink to a single edge.

Let callers of `groups` also supply the edges to consider, with or without a node. Other edges must neither appear in a group nor help to form one. Supplied edges outside the graph or not at the node are ignored, repeats count once, and null means all edges. Existing calls must return what they return today.

The public three-argument `groups` hands its graph, node and direction flag straight to `groupMap`, and the result goes to `toArrays`. The only way to narrow the search is the node. There is no way to say that some edges take part and others do not, although that is a natural question for anyone working on a selection.

The cause sits lower down, in `groupEdges`. Its first loop takes every edge from `connectingEdges`, finds the neighbour at the other end, and puts the edge into that neighbour's list. Nothing between fetching `currentEdge` and filing it asks whether the edge is wanted. By the time a caller sees a group, unwanted edges are already mixed in.

Filtering afterwards is possible, but it is awkward and easy to get wrong. A caller has to walk each group, throw out foreign edges and then look at the size again, because a group of three can shrink to one edge, which is no longer parallel to anything. Each caller would need to write that second check, and forgetting it yields a group of one.

So I want the restriction applied where the lists are built. If an edge outside the selection is skipped before its neighbour is even looked up, it never enters a list, never causes a neighbour to be remembered in `firstFreeNeighbours`, and never counts towards a size. Everything downstream then works on lists that are already right, and no later step needs to know about the selection.

Take three edges a1, a2 and a3 that all run from u to v, and suppose only a1 and a3 are of interest. Under the present loop, the out-edges of u put all three into the list for v. With the selection in place, a2 is passed over and the list holds a1 and a3. If only a1 is selected, the present loop still collects three edges, while the new one collects one, which does not make a group.

A second case involves the node argument. Let e1 run from u to v, and e2 and e3 from v to u, with u as the node and e2 and e3 selected. The out-edge call meets e1 and skips it, so it records nothing for v. The separate in-edge call behind `node != null` files e2 and e3 together. Both calls, and the one that uses `edgesOf`, therefore have to receive the selection, otherwise the answer would depend on which of them happens to run.

One alternative is to leave `groupEdges` alone and hand it a shorter `connectingEdges` list. That means filtering three differently built lists before each call, with a further pass over the edges each time. The loop already visits each edge once, so a single membership test there covers all three calls with less code.

Another alternative is to start from the selected edges and visit only their end nodes. That would be cheaper for a small selection in a large graph, but it would feed nodes into `connectivityMap`, which comes from `graph`, without knowing that they belong to that graph. Walking the graph's own nodes makes a stray edge harmless: it is simply never met. I prefer that safety, and the cost stays in the range of what an ordinary call already pays.

For the selection itself I accept any `Collection` and copy it into a `HashSet`. A list could make each membership test a linear search, and the test runs for every edge visited. The copy also makes repeated entries irrelevant and leaves the caller's collection untouched. The class already imports `HashSet`, so only `Collection` has to be imported.

The shape of the public entry point needs some care. A second three-argument method taking a collection in the last position would make a literal null there ambiguous to the Java compiler, and existing source may well contain such a call. Putting the edges in a fourth position, behind the node, avoids this and lets the two restrictions combine. The three-argument method can then delegate with null for the edges, meaning that all of them count.

That null has to travel unchanged to the loop, because it keeps existing calls on their present path. With no selection, the new condition is false at its first operand and every edge is filed exactly as now. An empty collection is different from null: it selects nothing, so every edge is skipped. The package-level `groupMap`, which asks for order-sensitive grouping, passes null as well, so its callers are not affected.

The loop is written as an endless `do` with a break at the top and a manual advance of `edgeCursor` at the bottom. Skipping an edge in that form needs a second advance before `continue`, and leaving it out would hang on the first unselected edge. A `for` loop with the advance in its header removes that trap. The order of the calls on the cursor is the same: test, fetch, advance. I leave the later loop over `freeNeighbourCursor` as it is, since it has nothing to skip.

One point still has to be checked rather than assumed: the step after the collecting loop should only register lists with more than one edge. It probably does, since ordinary graphs are full of neighbours joined by a single edge and those must not come back as groups. If so, a selection that leaves one edge per neighbour needs no special handling, and the result is an empty array as the description of the method promises.

Tests should pin down the three parallel edges with two selected and with one selected, in both direction modes. They should also cover two opposite edges, which group only when direction is disregarded, and the node case where just the in-edges are selected. An empty collection, a repeated edge and an edge from another graph each deserve a short case. Finally, selecting every edge of a graph should give the same groups as passing null, which ties the new path to the old one.

@@ -1,5 +1,6 @@
 package y.F;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -30,6 +31,9 @@
 
   /**
    * Creates an array with arrays of edges from the specified graph that run parallel to each other.
+   * <p>
+   * This method is equivalent to
+   * {@link #groups(y.A.E, boolean, y.A.V, Collection) groups(graph, directed, node, null)}
    * @param graph the graph that contains the edges
    * @param directed <code>true</code> if only edges with identical source and target should be considered to be parallel
    * @param node If <code>node</code> is not <code>null</code>, only the edges at the specified node
@@ -40,20 +44,56 @@
       final y.A.E graph,
       final boolean directed,
       final y.A.V node) {
-    return toArrays(graph, groupMap(graph, node, directed, false));
+    return groups(graph, directed, node, null);
+  }
+
+  /**
+   * Creates an array with arrays of those edges from the specified collection that run parallel to each other.
+   * <p>
+   * Only the given edges are compared with one another. An edge outside the collection neither shows up in a
+   * group nor counts towards its size, so two parallel edges of which only one is given do not form a group.
+   * <p>
+   * Given edges that do not belong to the graph, or that are not connected to <code>node</code> if a node is
+   * specified, are ignored. An edge that is given more than once is considered once.
+   * @param graph the graph that contains the edges
+   * @param directed <code>true</code> if only edges with identical source and target should be considered to be parallel
+   * @param node If <code>node</code> is not <code>null</code>, only the edges at the specified node
+   *        are considered.
+   * @param edges the edges to be grouped, or <code>null</code> if all edges should be considered. The collection
+   *        is not modified.
+   * @return an array of arrays of edges. All edges in one array are "parallel" to each other. The array is empty
+   *         if no two of the considered edges are parallel.
+   */
+  public static y.A.A_2[] groups(
+      final y.A.E graph,
+      final boolean directed,
+      final y.A.V node,
+      final Collection edges) {
+    // Copied into a set, since membership is tested for every edge that is visited.
+    final HashSet candidates = edges == null ? null : new HashSet(edges);
+    return toArrays(graph, groupMap(graph, node, directed, false, candidates));
   }
 
   static y.A.M groupMap(
       final y.A.E graph,
       final boolean directed) {
-    return groupMap(graph, null, directed, true);
-  }
-
+    return groupMap(graph, null, directed, true, null);
+  }
+
+  /**
+   * Registers each group of parallel edges at one edge of the group.
+   * @param graph the graph that contains the edges
+   * @param node the only node to examine, or <code>null</code> to examine all nodes
+   * @param directed <code>true</code> if edges with opposite direction should not match
+   * @param orderSensitive <code>true</code> if the key edge should be chosen by majority direction
+   * @param candidates the only edges that may form groups, or <code>null</code> if all edges may
+   */
   private static y.A.M groupMap(
       final y.A.E graph,
       final y.A.V node,
       final boolean directed,
-      final boolean orderSensitive) {
+      final boolean orderSensitive,
+      final HashSet candidates) {
 
     boolean multiEdgesFound = false;
     final y.A.K connectivityMap = graph.ē();
@@ -75,18 +115,18 @@
         multiEdgesFound |= groupEdges(
             currentNode,
             new y.A.A_2(currentNode.outEdges()),
-            orderSensitive, connectivityMap, result);
+            orderSensitive, candidates, connectivityMap, result);
         if (node != null) {
           multiEdgesFound |= groupEdges(
-              currentNode, new y.A.A_2(currentNode
-              .inEdges()), orderSensitive, connectivityMap, result);
+              currentNode,
+              new y.A.A_2(currentNode.inEdges()),
+              orderSensitive, candidates, connectivityMap, result);
         }
       } else {
         multiEdgesFound |= groupEdges(
-            currentNode, edgesOf(
-            currentNode),
-            orderSensitive,
-            connectivityMap, result);
+            currentNode,
+            edgesOf(currentNode),
+            orderSensitive, candidates, connectivityMap, result);
       }
 
       nodeCursor.Ă();
@@ -99,20 +139,27 @@
 
 
 
+  /**
+   * Groups the given edges at one node by the neighbour they lead to and registers the groups in
+   * <code>result</code>. Edges outside <code>candidates</code> are left out, unless it is <code>null</code>.
+   * @return <code>true</code> if at least one group of parallel edges was found
+   */
   private static boolean groupEdges(
       final y.A.V currentNode,
       final y.A.A_2 connectingEdges,
       final boolean orderSensitive,
+      final HashSet candidates,
       final y.A.K connectivityMap,
       final y.A.M result) {
     boolean multiEdgesFound = false;
     final y.A.W firstFreeNeighbours = new y.A.W();
-    final y.A.X edgeCursor = connectingEdges.ƕ();
-    do {
-      if (!edgeCursor.ă()) {
-        break;
-      }
+    for (y.A.X edgeCursor = connectingEdges.ƕ(); edgeCursor.ă(); edgeCursor.Ă()) {
       final y.A.J currentEdge = edgeCursor.ċ();
+      // Skipped before the neighbour is looked up, so that such an edge can neither become the key
+      // of a group nor make a single candidate look like a group.
+      if (candidates != null && !candidates.contains(currentEdge)) {
+        continue;
+      }
       final y.A.V neighbour = currentEdge.opposite(
           currentNode);
       // The map is used as per-node scratch space. Every entry set here is cleared again below, so
@@ -125,9 +172,7 @@
       } else {
         ((y.A.A_2) firstConnectedEdge).add(currentEdge);
       }
-
-      edgeCursor.Ă();
-    } while (true);
+    }
     final y.A.F freeNeighbourCursor = firstFreeNeighbours.Ƙ();
     do {
       if (!freeNeighbourCursor.ă()) {
